The job that turns a stored visit into an outgoing request spells out the same preparation twice: once for the reject request and again for the start request. Finding the visit, collecting its person IDs and converting its actions are identical in both, yet they sit under different local names, so a reader has to compare them line by line to see that. A later fix could easily reach only one request type. The shared preparation should exist in one place, leaving each type to show only what is particular to it. The requests sent must not change.

Today `withRealm` opens with a switch on `type`, and each arm starts from nothing. Case 0 copies `owner` into `sender1`, fetches `nonFinishedVisit` with `getVisitWithRealm`, builds `personList` from `ActionSender.personIds` and `nonFinishedActions` from `DtoMapper.toActionDtoList`. The default arm does precisely the same with `sender2`, `startReportMadeVisit`, `personnelList` and `startActions`. The arguments are the same too: the Realm handed in and `this.identifier`.

The cause is that the branch is taken too early. Nothing in those first statements depends on `type`; the arms only diverge when the payload is constructed. The differing names make it worse, because `personList` and `personnelList` look like two different things when both are the result of the same call on the same visit. The real distinction, that a reject carries the end date, end verification, time-changed flag and exception ID while a start does not, is buried under the repetition.

So I do the lookup and the two conversions before the switch, into `visit`, `personIds` and `actions`, and let the arms begin at the payload. With a single short name for the visit, the getter calls pair up naturally: start date with start verification, end date with end verification. The two sender aliases have no remaining purpose, since `owner` is a final field and can be used directly when the action is queued.

I considered going further and sharing the `addAction` call, since both arms pass the visit's department. That would need a common variable for `RejectVisitAction` and `StartVisitAction`, and so a supertype name I would still have to check. It would also pull the call away from the comment noting that the reject uses the two-argument form. One repeated line per arm is a fair price. I also leave the switch as it is instead of turning it into an if, because the shape of the dispatch is not the problem, and `default` plainly says that everything other than 0 is a start.

Take a job of type 0 for a visit with two actions. Under the present lines the visit is fetched once in case 0, the two actions are converted, and a reject with ten constructor arguments is queued under the visit's department. Under the new lines the fetch and conversion happen just before the switch, and the same ten values go in the same order: ID, name, persons, actions, start date, start verification, end date, end verification, time-changed flag, exception ID. For type 1 the present default arm does its own fetch and passes six values; the new one passes the same six, with the end data still left out.

The edge cases keep their outcome because only one arm ever runs. There is still exactly one lookup per call, not two, and the order stays lookup, then person IDs, then actions, then payload. If the lookup yields no visit, the code reaches `personIds` with that result just as it does now in either arm, so any failure appears at the same step. A type such as 7 still falls to the start request. The reason and presenter code that create this job pass 0 and 1 through the constructor, which needs no change.

One piece of text has to follow along. The header comment says that both paths look the visit up, which describes two separate lookups in the arms. I reword it to say the visit is looked up once, before the type is checked, still through the sender's data manager and with the given Realm. The comments on what each payload contains remain accurate and stay next to the constructors they describe.

A test worth having runs the job with type 0 and type 1 against the same stored visit, one with both start and end data and a non-empty action list. It should pin that type 0 queues a reject holding all ten values, that type 1 queues a start holding only its six, that each goes to the visit's department, and that the data manager is asked for the visit exactly once per run. A third run with some other type value should give the start request, so the fallback is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Realm job that turns a stored visit into an outgoing visit request and queues it on the owning
  * ActionSender's action handler. Type 0 sends a reject request carrying the visit's full state,
- * and every other type sends a start request with only the start data. Both paths look the visit
- * up through the sender's data manager with the Realm passed to withRealm.
+ * and every other type sends a start request with only the start data. The visit is looked up
+ * once, before the type is checked, through the sender's data manager with the Realm passed to
+ * withRealm.
  */
 package app.sync;
 
@@ -31,50 +32,36 @@
 
     @Override
     public final void withRealm(Realm realm) {
+        Visit visit = this.owner.dataManager.getVisitWithRealm(realm, this.identifier);
+        LinkedList personIds = ActionSender.personIds(visit);
+        LinkedList actions = DtoMapper.toActionDtoList(visit.getActions());
+
         switch (this.type) {
             case 0:
-                ActionSender sender1 = this.owner;
-                Visit nonFinishedVisit = sender1.dataManager.getVisitWithRealm(realm,
-                        this.identifier);
-                LinkedList personList =
-                        ActionSender.personIds(nonFinishedVisit);
-                LinkedList nonFinishedActions =
-                        DtoMapper.toActionDtoList(nonFinishedVisit.getActions());
                 // Besides the start data, the reject payload carries the end date and end
                 // verification, the time-changed flag and the exception ID, all read from the
                 // stored visit.
                 NonFinishedVisitSentData nonFinishedVisitSentData =
-                        new NonFinishedVisitSentData(nonFinishedVisit.getID(),
-                                nonFinishedVisit.getName(), personList, nonFinishedActions,
-                                nonFinishedVisit.getStartDate(),
-                                nonFinishedVisit.getStartVerification(),
-                                nonFinishedVisit.getEndDate(),
-                                nonFinishedVisit.getEndVerification(),
-                                nonFinishedVisit.isTimeChanged(),
-                                nonFinishedVisit.getExceptionId());
+                        new NonFinishedVisitSentData(visit.getID(), visit.getName(),
+                                personIds, actions,
+                                visit.getStartDate(), visit.getStartVerification(),
+                                visit.getEndDate(), visit.getEndVerification(),
+                                visit.isTimeChanged(), visit.getExceptionId());
                 RejectVisitAction rejectVisit = new RejectVisitAction();
                 rejectVisit.setNonFinishedVisitSentData(nonFinishedVisitSentData);
                 // Uses the two-argument addAction, whereas the end-visit request in RealmTask
                 // passes a trailing true.
-                sender1.actionHandler.addAction(rejectVisit, nonFinishedVisit.getDepartment());
+                this.owner.actionHandler.addAction(rejectVisit, visit.getDepartment());
                 break;
             default:
-                ActionSender sender2 = this.owner;
-                Visit startReportMadeVisit = sender2.dataManager.getVisitWithRealm(realm,
-                        this.identifier);
-                LinkedList personnelList = ActionSender.personIds(startReportMadeVisit);
-                LinkedList startActions =
-                        DtoMapper.toActionDtoList(startReportMadeVisit.getActions());
                 // Only the ID, name, persons, actions and start date and verification are sent;
                 // any end data on the visit is left out.
                 StartVisitSentData startVisitSentData =
-                        new StartVisitSentData(startReportMadeVisit.getID(),
-                                startReportMadeVisit.getName(), personnelList, startActions,
-                                startReportMadeVisit.getStartDate(),
-                                startReportMadeVisit.getStartVerification());
+                        new StartVisitSentData(visit.getID(), visit.getName(), personIds, actions,
+                                visit.getStartDate(), visit.getStartVerification());
                 StartVisitAction startVisit = new StartVisitAction();
                 startVisit.setStartVisitSentData(startVisitSentData);
-                sender2.actionHandler.addAction(startVisit, startReportMadeVisit.getDepartment());
+                this.owner.actionHandler.addAction(startVisit, visit.getDepartment());
         }
 
     }
